A chart whose second part is set to be a pie currently shows only the main pie. The values split off from it disappear, although the combined wedge still stands for them, so the reader sees a total and no breakdown. Bar-of-pie charts already show that breakdown. Pie-of-pie charts should show theirs as a smaller pie at the right of the plot area, honouring the configured gap and second-pie size, the series offset and the bar's colour rules. A single split-off value must appear as a full disc. Bar-of-pie charts must look exactly as they do now.

The switch on getOfPieType in buildBarPaths has two arms. The Bar arm goes on to compute a width and build rectangles, while the Pie arm is only a break. The array returned for a pie is therefore the freshly allocated one, with one null per remainder value. In drawOutline the loop over barPaths tests each entry for null before calling drawPath, so every one of them is quietly passed over. Nothing fails; the second chart is simply absent.

That is a real hole and not a cosmetic one. The values in remainderValues have already been taken out of the main pie, and the last entry of sliceValues is their sum. A user who picks a pie as the second chart gets the lump sum with nothing to explain it, which defeats the point of splitting the values off.

The data is ready when the Pie arm is reached, and so is the drawing side. The second chart has its own paths, its own index-aligned paints and a draw loop that accepts any Path. What is missing is geometry, so I want to fill the Pie arm and leave the splitting, painting and drawing flow alone.

The first decision is the radius. The formula in buildPiePaths divides the plot area width by the gap, two main radii and a second diameter scaled by secondPieSize. In other words the layout already reserves room for a second circle. Its radius is the main radius times secondPieSize over 100, and its centre sits one such radius in from outlineBounds.right. The space left between the two circles is then exactly the configured gap.

It would be tempting to use the size variable that buildBarPaths already has, but that one divides getWidth(), the view width, and not the plot width. Suppose the view is 800 wide and the plot area runs from x 100 to 700, with gap 100 and second size 75. The plot-based main radius is 600 / 4.5, about 133.3, so the second radius is 100 and its circle spans 500 to 700. The main pie ends at about 366.7, which leaves 133.3 between them, as configured. The view-based size is about 177.8 and gives a second radius of about 133.3, whose circle would start at about 433.3 and halve the gap.

So the plot-based formula needs to be available to both pies. I move it into computeMainRadius and call it from buildPiePaths, where the arithmetic and its inputs stay the same and the main pie keeps its size. The bar keeps its own view-based formula: changing that would resize every existing bar-of-pie chart, which is not what is being asked for. Its comment only needs to say whose formula it resembles and that it serves the bar.

The wedges themselves start at 270 degrees, the top of the circle, and run clockwise in remainderValues order. I see no reason to rotate the second pie. Turning the main pie makes the combined wedge face the second chart, but no particular wedge of the second pie has to face back. The bar also takes the values in array order, so both kinds of second chart read in the same sequence.

A concrete case: the remainder is [10, 20] in the plot area above, with top 0 and bottom 400. Today barPaths is [null, null] and nothing is drawn. Afterwards the circle is centred at (600, 200) with radius 100. The first value sweeps 120 degrees from 270 and the second sweeps 240 degrees from 30, which closes the circle. With gap 100 and size 75 both wedges stay inside the plot area's right edge.

The single-value case needs care. A remainder of [8] has a sweep of 360, and Android's Path.arcTo treats its sweep modulo 360, so a wedge built with it would collapse to nothing. That would leave the same missing chart in a very ordinary configuration. I add a full circle instead when the sweep reaches 360. I also total the remainder in a double here, unlike the float total in buildBarPaths: a lone value such as 0.1 divided by its float total need not give exactly one, and the comparison with 360 should not hang on rounding.

The other extreme is a remainder whose values add up to zero. Dividing by that total gives NaN angles, so I return the array with its null entries before any angle is computed. The null test in drawOutline thus still has a purpose, and its comment has to give the new reason for it. An empty remainder takes the same path and returns an empty array.

The series centre offset should carry over, because a second pie that stays tightly closed beside an exploded main pie would look wrong. I shrink each wedge by the offset percentage about the centre and push it out by the same percentage of the second radius. With offset 10 and radius 100, the wedge has radius 90 and moves 10 outward, so it still fits inside the original circle. For the first wedge above the middle angle is 330, so the push is about (8.7, -5). pointOnCircle with a centre of zero already yields that vector, so no new quadrant arithmetic is needed. A full disc is left alone, as it has no neighbour to separate from.

I deliberately do not apply per-data-point explosion to the second pie. The position in remainderValues is not the category index, so looking up a point by it could move the wrong wedge. Colours are a different matter: buildBarPaints makes one paint per barPaths entry and already has a rule based on position, so the second pie follows it and matches what a bar would show. Whether that rule always agrees with the legend probably deserves its own look, and it would concern the bar just as much.

Several comments become false once this works: the file header that speaks only of a bar, the field descriptions, the buildBarPaths description that promises no paths for a pie, and the note in drawOutline. I correct those, and let the header say that bar stands for either kind of second chart, so the existing names can stay. The shape view factory keeps constructing the renderer with the same four arguments; the only thing it gets that differs is a visible second pie. One limit remains: the radius comes from the width alone, so a wide, very flat plot area can still be overrun vertically, as the main pie can be today.

Tests should pin the geometry. For the plot area above and a remainder of [10, 20], the union of the wedge bounds should reach x 700 and not pass it, and no entry should be null. A remainder of [8] should give a path whose bounds are the whole circle, and [0, 0] should give null entries and draw without an exception. With offset 10 the wedges should stay within the unexploded circle. Finally, a bar-of-pie shape should produce the same rectangles as before, and the main pie the same wedges.

@@ -1,11 +1,13 @@
 /*
- * Draws a pie chart with some values split off into a secondary bar, plus its legend. The
- * constructor and onUpdate compute the label, legend and plot-area bounds, then getOffsetTypeMap
- * rebuilds every cached paint and path. One of the split methods fills sliceValues and
- * remainderValues, buildPiePaths turns sliceValues into rotated, exploded wedges, and
- * buildBarPaths stacks remainderValues into a bar at the plot area's right edge. applyTransform
- * then draws the legend squares and text, the label, and finally the wedges and bar segments. The
- * shape must be an OfPieChartShape.
+ * Draws a pie chart with some values split off into a second chart, either a stacked bar or a
+ * smaller pie, plus its legend. The constructor and onUpdate compute the label, legend and
+ * plot-area bounds, then getOffsetTypeMap rebuilds every cached paint and path. One of the split
+ * methods fills sliceValues and remainderValues, buildPiePaths turns sliceValues into rotated,
+ * exploded wedges, and buildBarPaths turns remainderValues into bar segments or second-pie wedges
+ * at the plot area's right edge. applyTransform then draws the legend squares and text, the label,
+ * and finally the wedges and the second chart. Where names and comments below speak of the bar
+ * receiving values or colors, the same holds for a second pie. The shape must be an
+ * OfPieChartShape.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -36,7 +38,7 @@
      */
     private Paint[] slicePaints;
     /**
-     * One paint per bar segment, index-aligned with barPaths.
+     * One paint per bar segment or second-pie wedge, index-aligned with barPaths.
      */
     private Paint[] barPaints;
     /**
@@ -53,7 +55,7 @@
      */
     private double[] sliceValues;
     /**
-     * Values moved out of the main pie, drawn as bar segments.
+     * Values moved out of the main pie, drawn as bar segments or as the wedges of a second pie.
      */
     private double[] remainderValues;
 
@@ -216,7 +218,8 @@
             }
         }
         if (this.outlineBounds != null) {
-            // barPaths entries stay null when the second chart is a pie, so they are skipped.
+            // barPaths entries stay null for a second pie whose values add up to nothing, so they
+            // are skipped.
             for (int i = 0; i < this.barPaths.length; ++i) {
                 if (this.barPaths[i] != null)
                     canvas.drawPath(this.barPaths[i], this.barPaints[i]);
@@ -241,12 +244,7 @@
         PieSeries anchorMap = this.getFirstSeries();
         int centeroff = anchorMap.getCenterOffset();
         OfPieChartShape localPie = (OfPieChartShape) this.shape;
-        int gapWidth = localPie.getGapWidth();
-        int secondPieSize = localPie.getSecondPieSize();
-        // The plot width covers one main-pie diameter, the gap and a second diameter scaled by
-        // secondPieSize, all in radius units. Width 600, gap 100 and size 75 give a radius of 600
-        // / (1 + 2 + 1.5) = 133.3.
-        float size = this.outlineBounds.width() / ((float) gapWidth / 100f + 2f + (float) secondPieSize / 100f * 2f);
+        float size = this.computeMainRadius();
         float ver = (this.outlineBounds.top + this.outlineBounds.bottom) / 2f;
         // The circle center is one radius in from the left edge and halfway down the plot area.
         float hor = this.outlineBounds.left + size;
@@ -411,8 +409,8 @@
 
     /**
      * For a bar of pie, stacks one rectangle per remainder value, top to bottom in remainderValues
-     * order, with heights proportional to each value's share; for a pie second chart no paths are
-     * created.
+     * order, with heights proportional to each value's share; for a pie of pie, returns the wedges
+     * of the second pie instead.
      */
     private Path[] buildBarPaths() {
         Path[] paths = new Path[this.remainderValues.length];
@@ -423,14 +421,14 @@
         OfPieChartShape localPie = (OfPieChartShape) this.shape;
         int gapWidth = localPie.getGapWidth();
         int secondPieSize = localPie.getSecondPieSize();
-        // Same radius formula as buildPiePaths, but taken from the view width rather than the plot
-        // area width.
+        // Same formula as computeMainRadius, but taken from the view width rather than the plot
+        // area width. Only the bar is sized from it.
         float size = this.getWidth() / ((float) gapWidth / 100f + 2f + (float) secondPieSize / 100f * 2f);
         float startx = 0f;
         float starty = 0f;
         switch (localPie.getOfPieType()) {
             case Pie:
-                break;
+                return this.buildSecondPiePaths();
             case Bar:
                 float width = 0f;
                 // The bar width, secondPieSize percent of the radius, is also used as the bar's
@@ -458,9 +456,81 @@
     }
 
     /**
+     * Radius of the main pie. The plot width covers one main-pie diameter, the gap and a second
+     * diameter scaled by secondPieSize, all in radius units. Width 600, gap 100 and size 75 give a
+     * radius of 600 / (1 + 2 + 1.5) = 133.3.
+     */
+    private float computeMainRadius() {
+        OfPieChartShape localPie = (OfPieChartShape) this.shape;
+        int gapWidth = localPie.getGapWidth();
+        int secondPieSize = localPie.getSecondPieSize();
+        return this.outlineBounds.width() / ((float) gapWidth / 100f + 2f + (float) secondPieSize / 100f * 2f);
+    }
+
+    /**
+     * Builds one wedge per remainder value around a circle that touches the plot area's right edge
+     * and is centered vertically in it. Its radius is secondPieSize percent of the main radius, so
+     * the configured gap remains between the two pies. Wedges run clockwise from the top in
+     * remainderValues order. If the values add up to nothing, every entry stays null.
+     */
+    private Path[] buildSecondPiePaths() {
+        Path[] paths = new Path[this.remainderValues.length];
+        double sum = 0;
+        for (int i = 0; i < this.remainderValues.length; i++) {
+            sum += this.remainderValues[i];
+        }
+        // Without a positive total there are no shares to turn into angles.
+        if (sum <= 0) {
+            return paths;
+        }
+        int secondPieSize = ((OfPieChartShape) this.shape).getSecondPieSize();
+        float radius = this.computeMainRadius() * ((float) secondPieSize / 100f);
+        float hor = this.outlineBounds.right - radius;
+        float ver = (this.outlineBounds.top + this.outlineBounds.bottom) / 2f;
+        float nextAngle = 270f;
+        for (int i = 0; i < paths.length; i++) {
+            float sweep = toAngle(this.remainderValues[i], sum);
+            paths[i] = this.buildSecondWedge(hor, ver, radius, nextAngle, sweep);
+            nextAngle = (nextAngle + sweep) % 360.0f;
+        }
+        return paths;
+    }
+
+    /**
+     * One closed wedge of the second pie, shrunk toward the center and pushed outward along its
+     * middle angle by the series center offset. With radius 100 and offset 10 the wedge has radius
+     * 90 and moves 10, so it stays inside the circle.
+     */
+    private Path buildSecondWedge(float hor, float ver, float radius, float startAngle, float sweep) {
+        Path wedge = new Path();
+        // arcTo takes its sweep modulo 360, so a value that fills the whole pie needs a circle. It
+        // has no neighbor to be separated from and is not offset.
+        if (sweep >= 360f) {
+            wedge.addCircle(hor, ver, radius, Path.Direction.CW);
+            return wedge;
+        }
+        RectF bounds = new RectF(hor - radius, ver - radius, hor + radius, ver + radius);
+        wedge.moveTo(hor, ver);
+        // arcTo first draws the line from the center to the start of the arc.
+        wedge.arcTo(bounds, startAngle, sweep);
+        wedge.close();
+
+        float offset = (float) this.getFirstSeries().getCenterOffset() / 100f;
+        float middle = (startAngle + sweep / 2.0f) % 360.0f;
+        // Around a center of (0, 0) the point on the circle is the push itself.
+        float[] move = pointOnCircle(0f, 0f, offset * radius, middle);
+        Matrix matrix = new Matrix();
+        matrix.setScale(1f - offset, 1f - offset, hor, ver);
+        matrix.postTranslate(move[0], move[1]);
+        wedge.transform(matrix);
+        return wedge;
+    }
+
+    /**
      * A data point's own fill at bar index i takes precedence. Otherwise bar colors continue after
      * the large wedges' chart-style rows: bar i uses row slicePaints.length + i - 1. With two
-     * large wedges plus the combined one, the first bar takes row 2.
+     * large wedges plus the combined one, the first bar takes row 2. The wedges of a second pie
+     * are colored by the same rule.
      */
     private Paint[] buildBarPaints() {
         List<ShapeStyle> styles = this.getFirstSeries().dataPoints;
